Selection mode on the drafts list only half works. A long press shows or hides the remove icons on the rows that happen to be on screen at that moment. Rows that scroll in later, rows rebound after a reload, and a list rebuilt when the user comes back to the screen do not follow the mode. After such a rebuild the user may need two long presses to see the icons. The mode is also lost on rotation and stays on when the list is empty. The remove icons should always match the current mode.

Today the long-click listener flips `selectionMode` and walks `listView.getChildAt(j)` for `j` from 0 up to `drafts.size()`. It skips nulls and sets each row's `img_draft_remove` to VISIBLE or GONE. That is the only place the icon visibility is ever set from this fragment. Nothing ties the icons to `selectionMode` afterwards. The mode lives in a field, but the icons live in row views that the ListView recycles and rebinds.

Take 30 drafts with 8 rows on screen. A long press shows icons on those 8 child views. When the user scrolls to drafts 10 to 17, the rows come from recycled or newly inflated views. Whether they show the icon depends on what DraftAdapter does in getView and on which view was recycled. It does not depend on `selectionMode`. A second long press hides icons only on the rows visible at that moment, so recycled views that still carry VISIBLE can come back later. The list ends up showing a mix of states.

The back stack makes this worse. HomeFragment replaces the container with a DraftFragment and adds it to the back stack. When the user navigates away and back, the same fragment instance probably gets a fresh `onCreateView`. The field `selectionMode` keeps its old value of true, but the new row views start with the layout's default for the icon. The next long press then sets the mode to false and hides icons that were never shown. The user has to press twice to see anything. On a configuration change the fragment is rebuilt from scratch and the mode is simply lost. If the last draft disappears from the table, `onResume` reloads an empty list while `selectionMode` stays true. A mode with nothing to act on carries over to whatever drafts appear next.

The underlying cause is that visibility is pushed once, at toggle time, instead of being reapplied whenever the set of on-screen rows changes. So I want one place that makes the visible rows match the mode. Every path that can change those rows should call it.

That place is a private `applySelectionMode()`. It computes VISIBLE or GONE from `selectionMode` and loops over `listView.getChildCount()` children. Looping to `drafts.size()` only worked because `getChildAt` returns null past the last child. The child count is the real bound, so the null skip stays only as a cheap safety. I also skip a row when its `findViewById(R.id.img_draft_remove)` returns null. That way a header or footer view added to the list later does not throw. The comment about `getChildAt` counting from the first visible row stays with the loop, because it is still true and still the reason the index is not an adapter position.

The long-click listener shrinks to flipping the flag and calling the helper. It still returns true so no item click follows the long press. The anonymous class's `removeButton` field goes away because the helper keeps its own local.

For scrolling, I add an `AbsListView.OnScrollListener` whose `onScroll` calls the helper, which needs the `AbsListView` import. I considered caching the last `firstVisibleItem` and `visibleItemCount` and returning early when they repeat. I decided against it. A reload can rebind the same positions with different views and leave both numbers unchanged, and the loop only touches the handful of rows on screen. ListView probably also reports `onScroll` at the end of each layout pass, so this listener may already cover reloads. I would rather not lean on that detail alone. `onScrollStateChanged` stays empty.

For reloads, `loadDrafts` ends with `notifyDataSetChanged` and `cursor.close()`. The rows are only rebound on the next layout pass, so calling the helper straight after notifying would touch the old child views. Instead I post a Runnable on `listView` that calls the helper. `notifyDataSetChanged` requests a layout, and the traversal is probably handled before a message posted after it. So the Runnable should see the rebound rows. `loadDrafts` runs from `onCreateView` after `listView` is assigned and from `onResume`, so `listView` is always set when it posts.

The back-stack case is covered by that same call: a rebuilt view reloads and re-applies the surviving `selectionMode`. In the example, the rebuilt list shows its icons straight away and one long press hides them, as expected.

For the empty case, `loadDrafts` sets `selectionMode` to false when `drafts` is empty after the cursor loop, before notifying. The comment that an empty result still notifies the adapter stays true.

For configuration changes, I save the flag in `onSaveInstanceState` under a private key. In `onCreateView`, when `savedInstanceState` is not null, I read it back with the current field as the default. This happens before the adapter and `loadDrafts`, so the first apply already sees the restored mode. The key is private and is only read back by this fragment, so no stored format others rely on changes.

I considered making DraftAdapter aware of the mode and setting the icon in getView. That would be the cleanest long-term home. But this change is meant to stay within the fragment, and the adapter's constructor and getView are used as they are. The `StartTest` screen list instantiates this class by type only, so the fragment's public shape must stay the same: no constructor or field changes there.

The header comment currently says a long press shows or hides the icon on every row currently on screen. That will no longer describe the behaviour, so I rewrite that sentence. It will say the icons follow `selectionMode` on rows that scroll in, after each reload and on a rebuilt view, that the mode survives recreation, and that an empty list leaves the mode.

What a test should pin down:
- With more drafts than fit on screen, enter selection mode, scroll, and every visible row's icon is VISIBLE. Leave the mode, scroll back, and none are.
- After leaving and returning through the back stack with the mode on, the icons are visible without a second press.
- After rotation the mode is kept.
- A reload that yields no drafts turns the mode off, so the next long press turns it on rather than off.

@@ -2,8 +2,11 @@
  * Shows the SMS records whose sent_status is "0" as a list of ContactGroup drafts backed by
  * DraftAdapter, newest first. loadDrafts refills the one shared drafts list in place, so the
  * adapter, built over that same list, sees every reload after notifyDataSetChanged. A long press
- * on any row toggles selectionMode and shows or hides the remove icon on every row currently on
- * screen. The fragment expects MainActivity as its host and sets that activity's header title.
+ * on any row toggles selectionMode, and the remove icon on every row on screen follows it: rows
+ * that scroll into view, rows rebound after a reload and a rebuilt view all match the current
+ * mode. The mode survives recreation through the saved state, and a reload that finds no drafts
+ * leaves selection mode. The fragment expects MainActivity as its host and sets that activity's
+ * header title.
  */
 package application.com.SMS1s2u;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -39,6 +43,10 @@
         ((MainActivity) getActivity()).setHeaderTitle("Draft");
         listView = (ListViewCompat) view.findViewById(R.id.lv_draft);
 
+        // Restore the mode before the first load so the first pass over the rows already sees it.
+        if (savedInstanceState != null)
+            selectionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE, selectionMode);
+
         drafts = new ArrayList<>();
 
         // The adapter and dbHelper must both exist before loadDrafts runs, since it queries
@@ -53,44 +61,29 @@
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-            ImageView removeButton;
-
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if(!selectionMode){
-
-                    selectionMode = true;
-                    // getChildAt counts only the views on screen, starting from the first visible
-                    // row, so index j is not the adapter position.
-                    for (int j = 0; j != drafts.size(); j++) {
-
-                        View v = listView.getChildAt(j);
-                        // rows scrolled off screen have no child view
-                        if (v == null)
-                            continue;
-                        removeButton = (ImageView) v.findViewById(R.id.img_draft_remove);
-                        removeButton.setVisibility(View.VISIBLE);
-
-                    }
-
-                } else {
-
-                    selectionMode = false;
-
-                    for (int j = 0; j !=  drafts.size(); j++) {
-
-                        View v = listView.getChildAt(j);
-                        if (v == null)
-                            continue;
-                        removeButton = (ImageView) v.findViewById(R.id.img_draft_remove);
-                        removeButton.setVisibility(View.GONE);
-
-                    }
-                }
+                selectionMode = !selectionMode;
+                applySelectionMode();
 
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
+            }
+        });
+
+        // Rows that scroll into view come from recycled or newly inflated views that know nothing
+        // of selectionMode, so the remove icons are matched again whenever the list scrolls.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                applySelectionMode();
             }
         });
 
@@ -135,8 +128,21 @@
 
             while (cursor.moveToNext());
         }
+        // With no drafts left there is nothing to remove, so selection mode ends.
+        if (drafts.isEmpty())
+            selectionMode = false;
+
         adapter.notifyDataSetChanged();
         cursor.close();
+
+        // notifyDataSetChanged rebinds the rows on the next layout pass, so the icons are matched
+        // to selectionMode once that pass has run.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                applySelectionMode();
+            }
+        });
 
     }
 
@@ -146,6 +152,35 @@
         loadDrafts();
     }
 
+    private static final String KEY_SELECTION_MODE = "draft_selection_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
+    }
+
+    // Shows or hides the remove icon on every row currently on screen so that it matches
+    // selectionMode.
+    private void applySelectionMode() {
+
+        int visibility = selectionMode ? View.VISIBLE : View.GONE;
+
+        // getChildAt counts only the views on screen, starting from the first visible row, so
+        // index j is not the adapter position.
+        for (int j = 0; j < listView.getChildCount(); j++) {
+
+            View v = listView.getChildAt(j);
+            if (v == null)
+                continue;
+            ImageView removeButton = (ImageView) v.findViewById(R.id.img_draft_remove);
+            // header or footer rows have no remove icon
+            if (removeButton != null)
+                removeButton.setVisibility(visibility);
+
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
